Each test starts trackerTest in a second JVM, but the teardown only asks that JVM to stop and then moves on. The old program can therefore still hold the serial port when the next test sets up its StandIn on the same port. Its pipes are also left open. In the healing test, a failure after the tracker is unplugged makes the teardown stop the same StandIn a second time. Teardown should leave nothing behind: the program must really be gone, its pipes closed, and each StandIn stopped exactly once. Then one test's leftovers cannot break the next.

The two tests with a StandIn share one resource: the serial port at StandIn.PORT. The first test creates a StandIn on it and starts the program with no argument, so the program scans and opens that port. The healing test starts the program with the port name. The teardown in stop() calls program.destroy() and then standIn.stop(), and the method returns straight away.

Process.destroy() only asks the child to terminate. On Unix it sends a signal and does not wait. The child JVM can keep running for a while after it: it runs its shutdown, and its reading thread may still be inside a read on the port. So when stop() returns, the test runner can already be constructing the next test's StandIn on the very same PORT while the previous program still has it open. Which of the two StandIns the old process talks to, and whether the new one can even claim the port, then depends on timing. That is the kind of cross-test interference that makes a run pass or fail by order.

A timeout makes this worse. I expect the JUnit 4 timeout probably runs the test body in its own thread and runs @After outside the timed part. When expect() is blocked in readLine on a program that never prints the awaited text, the test fails on time and stop() destroys the program. Nothing then confirms that the program actually went away before the next test begins. A program that ignores the polite request, for example one stuck in native serial code, simply lives on.

The fix I want is a helper that ends the process properly. It calls destroy(), then waits for the exit with waitFor(10, TimeUnit.SECONDS). If the JVM is still alive after that, it calls destroyForcibly() and waits again with the same bound. I deliberately avoid the unbounded waitFor() here. Because @After probably sits outside the test's timeout, an unbounded wait could hang the whole build, while a bounded wait that throws an AssertionError names the real problem. TimeUnit is the only new import.

Once the process has ended, the helper closes its input, output and error streams. Process keeps those pipe descriptors open until they are closed, even after the child has exited, so every test currently leaks them. With three tests that is minor, but it belongs to the same job of leaving nothing behind. Closing the input stream also wakes a timed-out test thread that may still be sitting in readLine, because that read now ends instead of waiting on a pipe nobody will ever write to.

I wrap the two halves of teardown in try/finally. If ending the program fails, the StandIn is still stopped, and both fields are cleared afterwards. The order stays as it is, program first and StandIn second, and now it carries weight: the program has let go of the port before the link under it is removed.

The healing test has a related flaw. It calls standIn.stop() in the middle of the test to simulate unplugging, but the field still refers to that stopped instance until the new StandIn("45 0 0") is assigned. If "no port" or "please check the tracker ..." never appears, the test fails in between, and @After calls stop() on a StandIn that is already stopped. Whether StandIn tolerates a second stop probably still has to be checked, and the test should not depend on it. Setting standIn to null right after the mid-test stop closes that gap, and the null check in @After already covers it. If the later constructor succeeds, the field holds the new instance and teardown stops that one, as before.

Two examples make the difference concrete. Suppose scansForTheTrackerAndPrintsItsInfoAndAngles runs first and healsWhenTheTrackerIsUnpluggedAndPluggedBackIn next. Today stop() returns right after destroy(), and new StandIn("90 10 0") can run while the first child JVM is still alive with PORT open. With the change, stop() does not return until waitFor reports the exit, so the second StandIn finds the port free. In the second example the healing test fails while waiting for "no port". Today teardown stops the already stopped StandIn again. With the change, standIn is null by then, so teardown destroys and reaps the program and skips the StandIn.

The usage test needs no change in its body. It already waits for the program and asserts an exit code of 0. When end() runs afterwards on the exited process, destroy() does nothing, waitFor returns true at once, and only the streams get closed. None of the expectations change: no expected text, order or exit code is touched, so no check becomes looser.

Two comments become false or incomplete and need mending. The class comment explains the null check in @After only by the usage test having no StandIn. It should now also say that teardown waits for the JVM to exit before stopping the StandIn, and that the healing test clears the StandIn it has already stopped. The comment in expect() says that a hanging program "is stopped by the test's timeout". More precisely, the timeout fails the test and the teardown then ends the program, and the wording should say so.

@@ -2,7 +2,9 @@
  * Runs vio.app.trackerTest in a second JVM, with this JVM's java and class path and with stderr
  * merged into stdout, and checks its printed lines against a StandIn on the port. Because expect()
  * reads lines until one matches, the expectations must follow the program's output order. The
- * @After method checks for null because the usage test has no StandIn.
+ * @After method ends the program and waits for its JVM to exit before it stops the StandIn, so that
+ * no program outlives its test and holds the port into the next one; it checks for null because the
+ * usage test has no StandIn and the healing test clears the one it has already stopped.
  */
 package vio.app;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,14 +43,37 @@
       if (line.contains(text)) return;
     }
     // Reached only when the stream ends, that is, when the program has exited; a program that
-    // hangs is stopped by the test's timeout.
+    // hangs fails the test by its timeout and is then ended by stop().
     throw new AssertionError("no line with " + text);
+  }
+
+  /**
+   * ends the program and waits until its JVM is gone, so that it no longer holds the port when the
+   * next test sets up its StandIn; a program that ignores the polite request is killed
+   */
+  private static void end(Process process) throws Exception {
+    process.destroy();
+    if (!process.waitFor(10, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      if (!process.waitFor(10, TimeUnit.SECONDS)) {
+        throw new AssertionError("program did not end");
+      }
+    }
+    // The pipes stay open until they are closed here, even after the program has ended.
+    process.getInputStream().close();
+    process.getOutputStream().close();
+    process.getErrorStream().close();
   }
 
   @After
   public void stop() throws Exception {
-    if (program != null) program.destroy();
-    if (standIn != null) standIn.stop();
+    try {
+      if (program != null) end(program);
+    } finally {
+      program = null;
+      if (standIn != null) standIn.stop();
+      standIn = null;
+    }
   }
 
   @Test(timeout = 60000)
@@ -79,6 +105,8 @@
     // Removing the link makes the running program report the lost port; plugging in again must
     // resume the readings without a restart.
     standIn.stop();
+    // Cleared so that a failure below does not make stop() end the same StandIn a second time.
+    standIn = null;
     expect(out, "no port " + StandIn.PORT);
     expect(out, "please check the tracker ...");
     standIn = new StandIn("45 0 0");
